Downloading an item whose name already exists in the chosen download folder deletes the device's copy without a word, and does so before the new one has arrived. If the transfer then fails, both are lost. Pastes and uploads already ask what to do on such a clash, so downloads should ask the same question: replace, keep both, or leave it alone. Replacing must not touch the existing item until the download is complete. Dismissing the question should skip only that item. Downloads without a clash should work as they do today.

The recursive `download` starts with `folder.findFile(name)?.delete()`. Whatever carries the name on the device is removed, whether it is a file or a folder, and nobody is asked. Only after that does the code create the new file and open the remote one with `sftp.read(path)`. So the old content is gone before a single byte of the new content has been read.

A concrete case: the download folder holds `a.txt`, and I download `/home/u/a.txt`. Today the local `a.txt` is deleted, an empty `a.txt` is created, and then the read begins. If the server refuses that read, an empty file is what remains. It is worse when the kinds differ, because downloading a plain file called `logs` deletes a local folder `logs` with everything in it.

The file already has an answer to this question for the other direction. `targetFor` looks for an entry of the same name, and if there is one it asks through `askConflict` and acts on `ConflictResolve.Replace` or `ConflictResolve.KeepBoth`, with anything else meaning no target. I want downloads to use the same dialog and the same three outcomes, so the user learns one behaviour.

I cannot simply send downloads through `targetFor`. It lists the current server folder and gives back a server path with an `Sftp.Entry`, while a download lands in a `DocumentFile` tree where the replaced thing is itself a `DocumentFile`. Making one function generic over both sides would need an abstraction for listing, deleting and renaming, which is a lot for two callers. I prefer a small counterpart, `nameOnDevice`, which returns the name and the replaced document, and `placeOnDevice`, which acts on them.

The one thing that is truly common is the choice of a free name. That logic sits inside `targetFor`, so I move it to `freeName` in the companion, next to `shownItems`, and call it from both sides. The rule stays the same: the number goes before the last dot, unless that dot leads the name or there is none. `a.txt` gives `a (1).txt`, `.bashrc` gives `.bashrc (1)`, and with `a (1).txt` also taken the result is `a (2).txt`. The server side wraps the result in `child`, as it does now.

For Replace I write the download under the free name first. With `a.txt` present and Replace chosen, `a (1).txt` is created and filled, then the old `a.txt` is deleted, then the new file is renamed to `a.txt`. If the read fails halfway, the old `a.txt` has never been touched. The cost is that both copies occupy storage for a while, which I accept, since avoiding it would mean deleting first again.

A failed replacement would leave a half-written `a (1).txt`, a name the user never chose. I delete that partial item and rethrow, so the error still reaches the message. I do this only when something was to be replaced. For a download without a clash, or one the user chose to keep beside the old item, a partial result stays on the device as it does today; cleaning those up would be a separate decision.

The deletion and the rename need care because `DocumentFile` reports failure through a boolean. If the old item cannot be deleted, I throw and leave both. If the deletion works but the rename does not, the finished download must survive, since by then it is the only copy. So this step stands outside the `try`, and the cleanup can never reach a completed download. In that last case the user sees an error and finds the content under the numbered name.

Waiting for a dialog brings in a problem that hardly mattered before. Today the loop calls `sftp()` for every item, which means the current session at that moment. A question can stay open for a long time, and the user can probably switch to another session meanwhile, after which the next item would be read from the wrong server. I therefore take the session id when the download starts and store it in each `SftpTransferTask`. `sftp` gets an optional id, defaulting to the current session, so its existing calls mean what they meant.

I look the file system up by that id after the answer, not once for the whole batch. If the session has closed in the meantime, `sftp` throws its status 6 exception before anything is created on the device. The early return when no session is set should not matter in practice, because a non-empty list of items must have come from some session's listing.

The recursion gets simpler. Creating a document moves to `create`, which picks a directory or a generic binary file and throws when the result is null, with the same text as now. The recursive `download` then only fills a document that already exists. The `findFile` call disappears from the inner levels as well: a folder that has just been created is empty, so its children have nothing to clash with. That also means one question for a whole folder, not one for each file in it.

`DocumentFile` names are probably queried from the provider each time, so `nameOnDevice` reads each name once into a map and uses its keys for the free name. Matching is exact, as with `findFile`. If the device treats `A.txt` and `a.txt` as the same name, the provider probably chooses another name by itself on creation, and because I keep working with the document that `create` returns, the bytes still go to the right place.

From the caller's side, nothing in the page has to change: it still passes the action through `onActionClick` and the chosen folder through `onDocumentFileRootForDownloadChosen`. What users notice is the question itself, once per clashing item, so a selection with ten clashes asks ten times. The dialog receives the same sort of task as for a paste, but I still have to check that its wording reads well for a download.

Tests should pin `freeName` first, since it is pure: `a.txt`, `.bashrc`, a name without a dot, and a folder where the first number is taken. For the download itself, four cases matter with a clashing `a.txt`: Replace leaves one `a.txt` with the new content, KeepBoth leaves the old one and `a (1).txt`, a dismissal leaves the folder unchanged and goes on to the next item, and a read that fails during Replace leaves the old content and no numbered leftover. One more should switch the session while the question is open and check that the bytes come from the first session.

@@ -3,7 +3,8 @@
  * A collector started in init reads the home folder once that session's SFTP is open and nothing
  * is listed. Combined flows turn the raw entries, sort, hidden-files flag and filter into
  * fileItems. UI actions, mostly through onActionClick, run their server work in work(), which
- * moves it to the IO dispatcher and turns SFTP failures into errorMessage. One-shot requests to
+ * moves it to the IO dispatcher and turns SFTP failures into errorMessage. A paste, upload or
+ * download that meets an existing name waits for the conflict dialog's answer. One-shot requests to
  * the UI go through unlimited channels, while dialogs follow nullable or boolean state flows that
  * the UI clears again.
  */
@@ -172,10 +173,10 @@
     }
 
     /**
-     * Throws an SftpException with status 6 when no session is set or it has no SFTP, which work()
-     * turns into a message.
-     */
-    private fun sftp(): Sftp = sessionId.value?.let { helper.getSftp(it) } ?: throw SftpException(6, "No connection")
+     * The file system of session [id], the current one by default. Throws an SftpException with
+     * status 6 when no session is set or it has no SFTP, which work() turns into a message.
+     */
+    private fun sftp(id: Int? = sessionId.value): Sftp = id?.let { helper.getSftp(it) } ?: throw SftpException(6, "No connection")
 
     /**
      * Joins a name to the current folder without doubling the slash: "/" and "a" give "/a", and
@@ -382,12 +383,7 @@
         val names = listed.map { it.name }
         // With no clash, the item keeps its name and replaces nothing.
         val existing = listed.firstOrNull { it.name == task.name } ?: return child(task.name) to null
-        // dot marks where the extension starts; a leading dot or no dot uses the whole name. So
-        // "a.txt" becomes "a (1).txt", ".bashrc" becomes ".bashrc (1)", and "b" becomes "b (1)".
-        val dot = task.name.lastIndexOf('.').takeIf { it > 0 } ?: task.name.length
-        // Counts 1, 2 and so on until a name is free: with "a.txt" and "a (1).txt" present this
-        // gives "a (2).txt".
-        val free = generateSequence(1) { it + 1 }.map { task.name.substring(0, dot) + " ($it)" + task.name.substring(dot) }.first { it !in names }.let(::child)
+        val free = child(freeName(task.name, names))
         return when (askConflict(task)) {
             // Replace writes to the free name, then swaps it in. When source and target are the
             // same path on the same server (address, port and user), it gives null and nothing
@@ -442,23 +438,60 @@
             return
         }
         selectionModeState.value = emptyList()
-        // Items are downloaded in order; a failure stops the rest.
-        work { items.forEach { download(sftp(), it.path, it.isDirectory, folder) } }
-    }
-
-    private fun download(sftp: Sftp, path: String, isDirectory: Boolean, folder: DocumentFile) {
-        val name = path.substringAfterLast('/')
-        // An existing item with the same name is deleted first, so a download overwrites it.
-        folder.findFile(name)?.delete()
+        val session = sessionId.value ?: return
+        // Items are downloaded in order, each waiting for its own conflict to be answered. A
+        // dismissed conflict skips its item; a failure stops the rest.
+        work { items.forEach { placeOnDevice(SftpTransferTask(session, it.path, it.name, it.isDirectory), folder) } }
+    }
+
+    /**
+     * Downloads [task] into the device's [folder] under the name [nameOnDevice] gives. A replacement is written beside what it
+     * replaces, which goes only then.
+     */
+    private suspend fun placeOnDevice(task: SftpTransferTask, folder: DocumentFile) {
+        // No name means the conflict was dismissed, so nothing is written.
+        val (name, replaced) = nameOnDevice(task, folder) ?: return
+        // The page may show another session by the time the dialog is answered, so the task's own
+        // session is read.
+        val source = sftp(task.sourceSessionId)
+        val created = create(folder, name, task.isDirectory)
+        try {
+            download(source, task.sourcePath, task.isDirectory, created)
+        } catch (e: IOException) {
+            // A half-written replacement goes; the item it was to replace is still there.
+            if (replaced != null) created.delete()
+            throw e
+        }
+        // Outside the try: the finished download stays even when the swap is refused.
+        if (replaced != null && !(replaced.delete() && created.renameTo(task.name))) throw IOException("Cannot replace ${task.name}")
+    }
+
+    /**
+     * The name [task] gets in the device's [folder], with what it replaces: its own, or, where that exists, what the tab bar's
+     * conflict dialog answers: Replace, KeepBoth (the first free "name (n).ext"), or none.
+     */
+    private suspend fun nameOnDevice(task: SftpTransferTask, folder: DocumentFile): Pair<String, DocumentFile?>? {
+        val listed = folder.listFiles().associateBy { it.name }
+        val existing = listed[task.name] ?: return task.name to null
+        val free = freeName(task.name, listed.keys)
+        return when (askConflict(task)) {
+            ConflictResolve.Replace -> free to existing
+            ConflictResolve.KeepBoth -> free to null
+            else -> null
+        }
+    }
+
+    /** Makes an empty item on the device; files get a generic binary MIME type. */
+    private fun create(folder: DocumentFile, name: String, isDirectory: Boolean): DocumentFile =
+        (if (isDirectory) folder.createDirectory(name) else folder.createFile("application/octet-stream", name)) ?: throw IOException("Cannot create $name")
+
+    /** Fills the new, empty [target] from [path]; a folder is filled recursively. */
+    private fun download(sftp: Sftp, path: String, isDirectory: Boolean, target: DocumentFile) {
         if (isDirectory) {
-            // A folder is created on the device and filled recursively.
-            val created = folder.createDirectory(name) ?: throw IOException("Cannot create $name")
-            sftp.list(path).forEach { download(sftp, "$path/${it.name}", it.isDirectory, created) }
+            sftp.list(path).forEach { download(sftp, "$path/${it.name}", it.isDirectory, create(target, it.name, it.isDirectory)) }
             return
         }
-        // Files are created with a generic binary MIME type.
-        val file = folder.createFile("application/octet-stream", name) ?: throw IOException("Cannot create $name")
-        sftp.read(path).use { input -> (context.contentResolver.openOutputStream(file.uri) ?: throw IOException()).use { input.copyTo(it) } }
+        sftp.read(path).use { input -> (context.contentResolver.openOutputStream(target.uri) ?: throw IOException()).use { input.copyTo(it) } }
     }
 
     fun onDismissDownloadFolderDialog() {
@@ -601,6 +634,16 @@
         /** The session of an upload's source: the device. */
         private const val FROM_DEVICE = -1
 
+        /** The first "name (n).ext" that is not in [names]. */
+        fun freeName(name: String, names: Collection<String?>): String {
+            // dot marks where the extension starts; a leading dot or no dot uses the whole name. So
+            // "a.txt" becomes "a (1).txt", ".bashrc" becomes ".bashrc (1)", and "b" becomes "b (1)".
+            val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+            // Counts 1, 2 and so on until a name is free: with "a.txt" and "a (1).txt" present this
+            // gives "a (2).txt".
+            return generateSequence(1) { it + 1 }.map { name.substring(0, dot) + " ($it)" + name.substring(dot) }.first { it !in names }
+        }
+
         /** The listing as shown: "..", then folders, then files, each in [sort] order; dotfiles only when [hidden]; filtered by name. */
         fun shownItems(items: List<FileItem>, sort: SftpSortType, hidden: Boolean, filter: FilterState): List<FileItem> {
             // A missing or non-query filter gives an empty query, which every name contains.
